The tests check the mod's item set piecemeal, and much can slip through. The registry and the creative tab are compared only by their count of 18, JEI only by its count of 17. Only two items are checked for lang names, and none of the tooltip or message keys are. Nothing covers draining a chisel's last unit, charging past the maximum, the bar of an empty chisel, or shift being held without control. I want these cross-checks so that a misregistered, duplicated or untranslated item, or a wrong energy edge, fails the suite.

The test class covers a lot, but its checks of the mod's item set all rest on counts. `loadRegistersTheItemsAndTheEnergyComponent` counts 18 ids in the mod's namespace. `creativeTabShowsEveryItemFromAFreshList` counts 18 display items. `jeiNamesEveryChiselOfTheModAsACatalyst` counts 17 catalysts and checks only that the tool handler is absent. If the tab showed one chisel twice and dropped another, every count would still match. The same holds if JEI offered the copper chisel twice instead of the iron one. The number 18 is also written out in three places, and the catalyst count is a separate literal 17 that has to be kept one below it by hand.

I want the registry, the tab and JEI tied to each other by identity, not by count. I also want the 18 stated once, as a constant the other checks derive from, with the catalyst count written as that constant minus one. The existing comments speak of "18 ids" and "one fewer", so they stay true.

To compare registry and tab without looking items up by id, I use something the file already relies on. The hitech chisel's description id is "item.extrachisels.hitech_electric_chisel", which is "item.", the namespace, a dot, then the registry path. So I collect the sorted paths of the namespaced ids from `BuiltInRegistries.ITEM.keySet()`, filtered the same way the load test filters them. I collect the tab's display items into a set. Then the set of description ids from the tab must equal the set built from the paths. The new test also checks that the paths are 18 distinct values, that the tab's items are 18 distinct items, and that no two items share a description id. This covers a duplicated item, a wrongly named item, and a registered item left out of the tab.

Two small helpers hold this. One returns the sorted paths, and the other returns the tab's items as a mutable set. The JEI test then needs only a few more lines. The catalysts, taken as a set, must be as large as the list, so nothing is offered twice. That set must equal the tab's items minus the tool handler. It is a mutable `HashSet`, which is why removing the tool handler from it is safe. I also check that the hitech electric chisel is among the catalysts, since it is the odd one of the electric line.

For generated data, the lang file is checked for exactly two entries. An iron or ruby chisel with no name would pass unnoticed. So for every registered path I require a non-blank `item.extrachisels.<path>` entry and a model file at `assets/extrachisels/models/item/<path>.json`. I also make the existing loop over the models folder assert that the folder holds exactly as many files as there are paths, so a leftover or misnamed model fails too.

The tooltip tests read raw keys, because the stand-in components return their keys. That shows which keys the mod uses: "extrachisels.hold_control", "extrachisels.tier_tip", "extrachisels.tier.diamond", "extrachisels.ingredient", "extrachisels.energy", "extrachisels.low_energy", and "extrachisels.tab" from the tab name. Nothing checks that the generated lang file translates them, so a player could see a raw key. I list these keys once in a constant and require each one in the lang object. "chisel.tooltip.chisel" stays out of the list because it belongs to Chisel, not to this mod.

The energy behaviour has gaps at its edges. `emptyElectricChiselRefusesAndSaysSo` starts at zero charge, but nothing shows that a chisel which spends its last unit ends in that same state. A new case charges the copper chisel to 1 with the player as attacker. `onlyAPlayersHitSpendsEnergy` shows a player's hit spends one unit and returns true, so I expect true and a stored energy of 0. After that, `canOpenGui` must refuse and leave "extrachisels.low_energy" as the player's last message. `onChisel` must refuse and leave the energy at 0, so it cannot go negative.

Charging past the maximum is the other edge. The gold chisel's tooltip shows a maximum of 10000. I charge it with 25,000 and expect the stored energy to equal `getMaxEnergy`. A further `receiveEnergy(1, false)` must accept 0, and the bar must be hidden because a full chisel hides it. Today nothing would catch a storage that kept 25,000 or showed a bar above full.

In `energyBarFollowsTheCharge`, the empty chisel is checked only for its red colour. I keep that check. I add that the bar is visible and has width 0 for an empty chisel. The width follows the same proportion that gives 6 at 5,000 of 10,000, so at 0 it is 0. I update the comment to say the empty chisel shows an empty red bar.

The classic chisel test turns control on and checks the revealed lines. It never checks that shift, the other modifier the tests use, leaves the hint in place. Before control goes down, I set shift, expect the same two lines as the unmodified tooltip, then release shift. The control-down check that follows then runs as before. `releaseKeys` would clear shift after the test anyway, but releasing it early keeps the existing control assertion checking control alone.

The repair check in the copper test only tries a stack of the chisel itself. The comment says an electric chisel takes no repair item. I keep the self check and add a loop over every item in the tab, so no item of the mod, classic chisels included, counts as repair material. I reword the comment to match.

The counts in the load and tab tests become the constant. The creative tab's two literal 18s become `MOD_ITEMS`, and the catalyst count becomes `MOD_ITEMS - 1`. Every existing assertion stays, so nothing is loosened. The only changed comments are the energy bar comment, the repair comment and the comment on the models folder loop.

New imports are just `java.util.HashSet` and `java.util.Set`. The remaining calls are already in the file, come from the standard library, or come from Gson and Minecraft, which the file already uses: `getPath` on the same ids, `JsonObject.has`, `Files.isRegularFile`. `getDisplayItems()` is already called for its size, and I only iterate it.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +45,13 @@
 import standin.Host;
 
 class ExtraChiselsTest {
+    /** Number of items the mod registers, the tool handler included. */
+    static final int MOD_ITEMS = 18;
+
+    /** Translation keys of the mod's own texts, as the tooltip, message and tab tests read them. */
+    static final List<String> MESSAGE_KEYS = List.of("extrachisels.hold_control", "extrachisels.tier_tip", "extrachisels.tier.diamond",
+        "extrachisels.ingredient", "extrachisels.energy", "extrachisels.low_energy", "extrachisels.tab");
+
     @BeforeAll
     static void load() {
         Host.load();
@@ -52,6 +61,18 @@
     void releaseKeys() {
         Screen.controlDown = false;
         Screen.shiftDown = false;
+    }
+
+    /** Paths of every registered id in the mod's namespace, sorted. */
+    static List<String> modItemPaths() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Main.MODID)).map(id -> id.getPath()).sorted().toList();
+    }
+
+    /** The items the creative tab shows, as a new mutable set. */
+    static Set<Item> tabItems() {
+        Set<Item> items = new HashSet<>();
+        zCreativeTab.TAB.get().getDisplayItems().forEach(stack -> items.add(stack.getItem()));
+        return items;
     }
 
     static ItemStack charged(DeferredHolder<Item, ?> holder, int energy) {
@@ -74,9 +95,30 @@
     void loadRegistersTheItemsAndTheEnergyComponent() {
         // 18 ids in the mod's namespace, the same count the creative tab test expects; the JEI
         // test expects one fewer, with the tool handler left out.
-        assertEquals(18, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Main.MODID)).count());
+        assertEquals(MOD_ITEMS, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Main.MODID)).count());
         assertEquals("item.extrachisels.hitech_electric_chisel", zItems.HITECH_ENERGY.get().getDescriptionId());
         assertNotNull(zComponents.ENERGY.get());
+    }
+
+    @Test
+    void everyRegisteredIdNamesADistinctItemShownInTheTab() {
+        List<String> paths = modItemPaths();
+        // The ids stay distinct once reduced to their paths, and the tab shows as many distinct
+        // items, so no item is shown twice in place of another.
+        assertEquals(MOD_ITEMS, new HashSet<>(paths).size());
+        Set<Item> items = tabItems();
+        assertEquals(MOD_ITEMS, items.size());
+        // Each item in the tab carries the description id built from one registered path, and no
+        // two items share one.
+        Set<String> descriptions = new HashSet<>();
+        for (Item item : items) {
+            assertTrue(descriptions.add(item.getDescriptionId()), item.getDescriptionId());
+        }
+        Set<String> expected = new HashSet<>();
+        for (String path : paths) {
+            expected.add("item." + Main.MODID + "." + path);
+        }
+        assertEquals(expected, descriptions);
     }
 
     @Test
@@ -87,6 +129,10 @@
         // both.
         assertEquals(ChiselType.DIAMOND.getMaxDamage(), stack.getItem().getMaxDamage(stack));
         assertEquals(List.of("extrachisels.hold_control", "extrachisels.tier_tipextrachisels.tier.diamond"), tooltip(stack));
+        // Shift alone leaves the hint in place; only control reveals Chisel's line.
+        Screen.shiftDown = true;
+        assertEquals(List.of("extrachisels.hold_control", "extrachisels.tier_tipextrachisels.tier.diamond"), tooltip(stack));
+        Screen.shiftDown = false;
         Screen.controlDown = true;
         assertEquals(List.of("chisel.tooltip.chisel", "extrachisels.tier_tipextrachisels.tier.diamond"), tooltip(stack));
     }
@@ -112,8 +158,12 @@
         player.creative = true;
         assertTrue(chisel.canChiselBlock(null, player, InteractionHand.MAIN_HAND, null, null));
         assertEquals(9_998, ItemEnergyConsumer.getEnergyStored(stack));
-        // An electric chisel takes no repair item, not even a stack of itself.
+        // An electric chisel takes no repair item: neither a stack of itself nor any other item of
+        // the mod.
         assertFalse(chisel.isValidRepairItem(stack, stack));
+        for (Item item : tabItems()) {
+            assertFalse(chisel.isValidRepairItem(stack, new ItemStack(item)), item.getDescriptionId());
+        }
     }
 
     @Test
@@ -129,6 +179,32 @@
     }
 
     @Test
+    void spendingTheLastUnitLeavesTheChiselRefusing() {
+        ItemStack stack = charged(zItems.COPPER_ENERGY, 1);
+        Player player = new Player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        var chisel = zItems.COPPER_ENERGY.get();
+        // One unit is enough for a player's hit; afterwards the chisel is empty and acts like one
+        // that was never charged, without going below zero.
+        assertTrue(chisel.hurtEnemy(stack, null, player));
+        assertEquals(0, ItemEnergyConsumer.getEnergyStored(stack));
+        assertFalse(chisel.canOpenGui(null, player, InteractionHand.MAIN_HAND));
+        assertEquals("extrachisels.low_energy", player.lastMessage.getString());
+        assertFalse(chisel.onChisel(null, player, stack, null));
+        assertEquals(0, ItemEnergyConsumer.getEnergyStored(stack));
+    }
+
+    @Test
+    void chargeStopsAtTheMaximum() {
+        ItemStack stack = charged(zItems.GOLD_ENERGY, 25_000);
+        // Charge beyond the maximum is not stored, a full chisel accepts nothing more, and it
+        // shows no bar.
+        assertEquals(ItemEnergyConsumer.getMaxEnergy(stack), ItemEnergyConsumer.getEnergyStored(stack));
+        assertEquals(0, ItemEnergyConsumer.getStorage(stack).receiveEnergy(1, false));
+        assertFalse(zItems.GOLD_ENERGY.get().isBarVisible(stack));
+    }
+
+    @Test
     void onlyAPlayersHitSpendsEnergy() {
         ItemStack stack = charged(zItems.EMERALD_ENERGY, 10);
         var chisel = zItems.EMERALD_ENERGY.get();
@@ -147,10 +223,13 @@
         ItemStack half = charged(zItems.RUBY_ENERGY, 5_000);
         assertTrue(chisel.isBarVisible(half));
         // A full chisel hides the bar; half charge, 5,000 of 10,000, gives a width of 6 on the
-        // game's 13-wide bar and a yellow colour, and an empty chisel shows red.
+        // game's 13-wide bar and a yellow colour, and an empty chisel shows an empty red bar.
         assertEquals(6, chisel.getBarWidth(half));
         assertEquals(0xFFFF00, chisel.getBarColor(half));
-        assertEquals(0xFF0000, chisel.getBarColor(charged(zItems.RUBY_ENERGY, 0)));
+        ItemStack empty = charged(zItems.RUBY_ENERGY, 0);
+        assertTrue(chisel.isBarVisible(empty));
+        assertEquals(0, chisel.getBarWidth(empty));
+        assertEquals(0xFF0000, chisel.getBarColor(empty));
     }
 
     @Test
@@ -166,11 +245,11 @@
     @Test
     void creativeTabShowsEveryItemFromAFreshList() {
         assertEquals("extrachisels.tab", zCreativeTab.TAB.get().getDisplayName().getString());
-        assertEquals(18, zCreativeTab.TAB.get().getDisplayItems().size());
+        assertEquals(MOD_ITEMS, zCreativeTab.TAB.get().getDisplayItems().size());
         // Clearing a returned list leaves the next call's list full, since each call builds a new
         // one.
         zCreativeTab.getAllzItems().clear();
-        assertEquals(18, zCreativeTab.getAllzItems().size());
+        assertEquals(MOD_ITEMS, zCreativeTab.getAllzItems().size());
     }
 
     static JsonObject read(Path out, String file) throws IOException {
@@ -183,14 +262,29 @@
         JsonObject lang = read(out, "assets/extrachisels/lang/en_us.json");
         assertEquals("Copper Electric Chisel", lang.get("item.extrachisels.copper_electric_chisel").getAsString());
         assertEquals("Electric iChisel", lang.get("item.extrachisels.hitech_electric_chisel").getAsString());
+        // Every registered item has a non-blank name in the lang file and a model of its own.
+        List<String> paths = modItemPaths();
+        for (String path : paths) {
+            String key = "item." + Main.MODID + "." + path;
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+            assertTrue(Files.isRegularFile(out.resolve("assets/extrachisels/models/item/" + path + ".json")), path);
+        }
+        // Every key the tooltips, the low-energy message and the tab name use is translated too.
+        for (String key : MESSAGE_KEYS) {
+            assertTrue(lang.has(key), key);
+        }
         JsonObject textures = read(out, "assets/extrachisels/models/item/gold_electric_chisel.json").getAsJsonObject("textures");
         // The gold electric chisel's model stacks the gold chisel texture as layer0 and a shared
         // electric overlay as layer1.
         assertEquals("{\"layer0\":\"extrachisels:item/gold_chisel\",\"layer1\":\"extrachisels:item/electric_layer\"}", textures.toString());
         // Every texture named by any generated item model must exist as a PNG on the test
-        // classpath, at its path with the mod's namespace prefix removed.
+        // classpath, at its path with the mod's namespace prefix removed. The folder holds one
+        // model per registered item and nothing else.
         try (var models = Files.list(out.resolve("assets/extrachisels/models/item"))) {
-            for (Path model : models.toList()) {
+            List<Path> files = models.toList();
+            assertEquals(paths.size(), files.size());
+            for (Path model : files) {
                 read(out, out.relativize(model).toString()).getAsJsonObject("textures").entrySet().forEach(t -> assertNotNull(
                     getClass().getResource("/assets/extrachisels/textures/" + t.getValue().getAsString().replace("extrachisels:", "") + ".png"), t.getValue().getAsString()));
             }
@@ -217,7 +311,15 @@
             catalysts.add(stack.getItem());
         });
         // 17 catalysts, one fewer than the 18 mod items, and the tool handler is not among them.
-        assertEquals(17, catalysts.size());
+        assertEquals(MOD_ITEMS - 1, catalysts.size());
         assertFalse(catalysts.contains(zItems.TOOL_HANDLER.get()));
+        // No chisel is offered twice, and the catalysts are exactly the tab's items without the
+        // tool handler, the hitech electric chisel among them.
+        Set<Item> distinct = new HashSet<>(catalysts);
+        assertEquals(catalysts.size(), distinct.size());
+        Set<Item> expected = tabItems();
+        expected.remove(zItems.TOOL_HANDLER.get());
+        assertEquals(expected, distinct);
+        assertTrue(distinct.contains(zItems.HITECH_ENERGY.get()));
     }
 }
